The call-log editor forgets unsaved choices whenever the activity is recreated, for example on rotation. The chosen call status and voice/video setting reset, either to the defaults or to the stored entry, and a freshly picked avatar disappears. Save then quietly stores the reset values. The status icon also disagrees with itself: a loaded entry's received and made icons do not get the green tint that tapping gives them. The status, the voice/video choice and the picked image should survive recreation and be saved as the user left them. Loaded entries should show the same icons and colours as the tap cycle.

Today the editor keeps its form state in three places. The status is in the `cstatus` field, the voice/video choice is in `isvideo`, and the picked image exists only as the bitmap inside `wedit_image`. None of this is written to the instance state. When the system recreates the activity, `onCreate` runs again on a fresh object. `cstatus` starts at 0 and `isvideo` at false. In edit mode the `isedit` branch then reloads both, and the image, from `whatsapp_calllist.get(position)`. Anything the user changed before the rotation is gone. Save reads the fields and the view as they are at that moment, so it writes the reset values without any warning.

Here is a concrete case. In edit mode the entry at `position` has call status 1 and is a voice call. The user taps the status icon once, so `cstatus` becomes 2, taps the call icon so `isvideo` becomes true, picks a new photo, and then rotates. Under the present lines the new `onCreate` sets `cstatus=1` and `isvideo=false` from the entry and shows the stored bitmap. Pressing save calls `whatsapp_calllist.set(position, ...)` with status 1, voice and the old picture. Under the new lines the saved bundle holds 2, true and the address of the picked image. Those override the values loaded from the entry, so the same save stores status 2, video and the new picture.

In new mode the loss is similar. A user who taps the status icon once has `cstatus` at 1 with the red received icon. After a rotation the field is 0 again and the icon is whatever the layout declares. With the change the bundle restores 1 and the status icon is redrawn as the red received icon.

I also need the icons drawn from the state in one consistent way, because a restored value has to be painted without replaying taps. Today the drawing is split between two places that disagree. The tap listener sets a `w_green` filter for 0 and 2 and `red` for 1. The edit-mode load sets no colour filter for 0 or for the made case, and only sets red for 1. I am moving the drawing into one routine, `showcallstatus`, which uses the tap colours. Its default branch keeps the existing rule that any status other than 0 or 1 shows the made icon, and now tints it green. A second routine, `showcalltype`, picks `ic_video` or `ic_call` from `isvideo`. The two listeners shrink to changing the field and calling the routine. This changes what a loaded entry looks like: status 0 and the made case now appear green instead of untinted. That is intended, and the task says so.

For the image I am not putting the bitmap in the bundle. A full-size photo decoded through `MediaStore.Images.Media.getBitmap` can easily exceed what a saved-state bundle can carry, and the failure would be a crash on rotation. Instead I remember the `Uri` that the picker returned, in a new `pickedimage` field, and save that as a parcelable. On recreation I decode it again with the same `getBitmap` call the file already uses. The decoding lives in `showpickedimage(Uri)`. It returns whether it succeeded and keeps the existing behaviour of printing the `IOException` and leaving the current image in place.

`onActivityResult` now records the address only when the decode succeeds. A failed pick therefore leaves both the view and the remembered address as they were, matching the old "current image is kept" behaviour. If decoding on restore fails, for example because the grant for that content address no longer applies, I clear `pickedimage`. The view then keeps the image it already shows: the entry's bitmap in edit mode, or the layout default in new mode.

I considered a view-model for the state. The file imports nothing from the lifecycle libraries, and the instance-state bundle also survives the process being killed in the background, which a view-model does not. `onSaveInstanceState` with a few keys is the smaller and sturdier choice here. The keys are private constants, so no other class depends on them.

The order inside `onCreate` matters. The entry still loads first in edit mode, through one `w_chatlist entry` local instead of eight repeated `get(position)` calls. The bundle is applied afterwards, so restored choices win over the stored entry. The icons are drawn last from whatever the fields end up holding. In new mode without a bundle I skip the drawing, so a brand-new form shows exactly the icons the layout gives it today. The two text fields carry ids, so their typed text is probably restored by the framework after `onCreate`, overriding the `setText` calls. I do not need to handle them.

Once the state lives in the fields, the two nearly identical save listeners are only a duplication waiting to drift apart. I am merging them into one listener that builds the `w_chatlist` once. It then calls `set(position, entry)` when `isedit` is true and `add(entry)` otherwise, and opens `fc_W_mainActivity` as before. The defaults stay the same: the `ic_person` bitmap when the drawable has none, "Name" for an empty name, "yesterday" for an empty text line, and clamping a negative status to 0. The comments about replacing in place and appending at the old size move into the matching branches.

The comment claiming a negative status can only come from the loaded entry is still true. The bundle only ever holds what the field held, and the tap cycle only produces a negative value when it starts from a negative loaded status. The header comment and the `cstatus` field comment gain a sentence about restoration, since "edit mode replaces it" is no longer the whole story.

There are a few edge cases. An entry whose status is outside 0 to 2, say 5, still shows the made icon and is still saved as 5 unless the user taps. The first tap takes it to 6, then wraps to 0, exactly as now. A restored negative status is saved as 0, as before. If the picker returns data without an address, `getBitmap` receives null as it does today, so that path does not change. `position` and `isedit` are read inside the merged listener, and both are effectively final, so the anonymous class can still capture them.

Callers are unaffected. The adapter still starts the editor with `position` and `edit`, the fragment still starts it bare, and `whatsapp_calllist` keeps its name, type and static sharing. The test that clears the list and checks its size and first name still sees the same list behaviour.

A test should pin the recreation path. It would start the editor in edit mode on an entry with status 1 and voice, tap status once and the call icon once, recreate the activity, press save, and check that the entry at that index now has status 2 and `isIsvideo()` true while the list size is unchanged. A second case in new mode should recreate after one status tap and check that save appends an entry with status 1. A third should check that a loaded entry with status 0 now carries the green tint, the same one the tap cycle gives it.

@@ -4,7 +4,9 @@
  * entry at position into the form and its save overwrites that index, while false makes save
  * append a new entry. Two icon taps change state kept in fields: we_icallstatus cycles cstatus and
  * we_icall toggles isvideo, and save reads both. A picked image only changes the avatar view until
- * save copies the view's bitmap into the entry; save then opens fc_W_mainActivity.
+ * save copies the view's bitmap into the entry; save then opens fc_W_mainActivity. When the
+ * activity is recreated, as on rotation, the status, the voice/video flag and the picked image
+ * are restored so that unsaved choices are not lost.
  */
 package pelleren.prankchat.fc_whatsapp_;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -41,10 +44,19 @@
     public static  List<w_chatlist>  whatsapp_calllist=new ArrayList<>();
 
      /**
-      * Starts at 0 from the int default; edit mode replaces it with the loaded entry's status.
+      * Starts at 0 from the int default; edit mode replaces it with the loaded entry's status,
+      * and a recreated activity restores the value it held before.
       */
      int cstatus;
      boolean isvideo=false;
+     /**
+      * Address of the image picked in this session, kept so it can be decoded again after the
+      * activity is recreated; null until a pick succeeds.
+      */
+     private Uri pickedimage;
+    private static final String STATE_CSTATUS="cstatus";
+    private static final String STATE_ISVIDEO="isvideo";
+    private static final String STATE_IMAGE="pickedimage";
     private EditText we_iname,we_imsg;
     private Button we_save;
     private CircleImageView wedit_image;
@@ -90,111 +102,134 @@
                 if(cstatus>2){
                     cstatus=0;
                 }
-                switch (cstatus){
-                    case 0:
-                        we_icallstatus.setImageResource(R.drawable.ic_call_received);
-                        we_icallstatus.setColorFilter(getResources().getColor(R.color.w_green));
-                        break;
-                    case 1:
-                        we_icallstatus.setImageResource(R.drawable.ic_call_received);
-                        we_icallstatus.setColorFilter(getResources().getColor(R.color.red));
-                        break;
-                    case 2:
-                        we_icallstatus.setImageResource(R.drawable.ic_call_made);
-                        we_icallstatus.setColorFilter(getResources().getColor(R.color.w_green));
-                        break;
-                }
+                showcallstatus();
             }
         });
         we_icall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each tap flips between voice and video and swaps the icon to match.
-                if(isvideo){
-                    isvideo=false;
-                    we_icall.setImageResource(R.drawable.ic_call);
-                }else{
-                    isvideo=true;
-                    we_icall.setImageResource(R.drawable.ic_video);
-                }
+                isvideo=!isvideo;
+                showcalltype();
             }
         });
 
         if(isedit){
             // position must index an existing entry, or get throws.
-            wedit_image.setImageBitmap(whatsapp_calllist.get(position).getImg());
-            we_iname.setText(whatsapp_calllist.get(position).getName());
-            we_imsg.setText(whatsapp_calllist.get(position).getMsg());
-            cstatus=whatsapp_calllist.get(position).getCallStatus();
-            isvideo=whatsapp_calllist.get(position).isIsvideo();
-
-            // Any loaded status other than 0 or 1 shows the made icon.
-            if(whatsapp_calllist.get(position).getCallStatus()==0){
-                we_icallstatus.setImageResource(R.drawable.ic_call_received);
-            }else if(whatsapp_calllist.get(position).getCallStatus()==1){
-                we_icallstatus.setImageResource(R.drawable.ic_call_received);
-                we_icallstatus.setColorFilter(getResources().getColor(R.color.red));
-            }else{
-                we_icallstatus.setImageResource(R.drawable.ic_call_made);
-            }
-
-            if(whatsapp_calllist.get(position).isIsvideo()){
-                we_icall.setImageResource(R.drawable.ic_video);
-            }else{
-                we_icall.setImageResource(R.drawable.ic_call);
-            }
-
-            we_save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the bitmap currently shown, so a newly picked image replaces the
-                    // stored one.
-                    Bitmap image=((BitmapDrawable) wedit_image.getDrawable()).getBitmap();
-                    String name=we_iname.getText().toString();
-                    String msg=we_imsg.getText().toString();
-                    if (image==null) image=BitmapFactory.decodeResource(getResources(), R.drawable.ic_person);
-                    if(TextUtils.isEmpty(name)) name="Name";
-                    // An empty text line is stored as yesterday and an empty name as Name.
-                    if(TextUtils.isEmpty(msg)) msg="yesterday";
-                    // A negative status, which can only come from the loaded entry, is stored as
-                    // 0.
-                    if(cstatus<0) cstatus=0;
+            w_chatlist entry=whatsapp_calllist.get(position);
+            wedit_image.setImageBitmap(entry.getImg());
+            we_iname.setText(entry.getName());
+            we_imsg.setText(entry.getMsg());
+            cstatus=entry.getCallStatus();
+            isvideo=entry.isIsvideo();
+        }
+
+        if(savedInstanceState!=null){
+            // Choices made before the activity was recreated win over the loaded entry.
+            cstatus=savedInstanceState.getInt(STATE_CSTATUS,cstatus);
+            isvideo=savedInstanceState.getBoolean(STATE_ISVIDEO,isvideo);
+            pickedimage=savedInstanceState.getParcelable(STATE_IMAGE);
+            if(pickedimage!=null && !showpickedimage(pickedimage)){
+                pickedimage=null;
+            }
+        }
+
+        // A fresh new-entry form keeps the icons its layout declares.
+        if(isedit || savedInstanceState!=null){
+            showcallstatus();
+            showcalltype();
+        }
+
+        we_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the bitmap currently shown, so a newly picked image replaces the
+                // stored one.
+                Bitmap image=((BitmapDrawable) wedit_image.getDrawable()).getBitmap();
+                String name=we_iname.getText().toString();
+                String msg=we_imsg.getText().toString();
+                if (image==null) image=BitmapFactory.decodeResource(getResources(), R.drawable.ic_person);
+                if(TextUtils.isEmpty(name)) name="Name";
+                // An empty text line is stored as yesterday and an empty name as Name.
+                if(TextUtils.isEmpty(msg)) msg="yesterday";
+                // A negative status, which can only come from the loaded entry, is stored as
+                // 0.
+                if(cstatus<0) cstatus=0;
+                w_chatlist entry=new w_chatlist(image, name, msg,cstatus,isvideo);
+                if(isedit){
                     // Replaces the entry at position in place; the list size is unchanged.
-                    whatsapp_calllist.set(position,new w_chatlist(image, name, msg,cstatus,isvideo));
-                    startActivity(new Intent(fc_W_calleditActivity.this, fc_W_mainActivity.class));
+                    whatsapp_calllist.set(position,entry);
+                }else{
+                    // Appends at the end, so the new entry's index is the old list size.
+                    whatsapp_calllist.add(entry);
                 }
-            });
-        } else{
-            we_save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bitmap image=((BitmapDrawable) wedit_image.getDrawable()).getBitmap();
-                    String name=we_iname.getText().toString();
-                    String msg=we_imsg.getText().toString();
-                    if (image==null) image=BitmapFactory.decodeResource(getResources(), R.drawable.ic_person);
-                    if(TextUtils.isEmpty(name)) name="Name";
-                    if(TextUtils.isEmpty(msg)) msg="yesterday";
-                    if(cstatus<0) cstatus=0;
-                    // Appends at the end, so the new entry's index is the old list size.
-                    whatsapp_calllist.add(new w_chatlist(image, name, msg,cstatus,isvideo));
-                    startActivity(new Intent(fc_W_calleditActivity.this, fc_W_mainActivity.class));
-                }
-            });
-        }
+                startActivity(new Intent(fc_W_calleditActivity.this, fc_W_mainActivity.class));
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 0 && null != data) {
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
-                // Only the view is updated here; a failed decode is logged and the current image
-                // is kept.
-                wedit_image.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Uri uri=data.getData();
+            // Only the view and the remembered address are updated here; a failed decode is
+            // logged and the current image is kept.
+            if(showpickedimage(uri)){
+                pickedimage=uri;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CSTATUS,cstatus);
+        outState.putBoolean(STATE_ISVIDEO,isvideo);
+        if(pickedimage!=null) outState.putParcelable(STATE_IMAGE,pickedimage);
+    }
+
+    /**
+     * Decodes the image at uri into the avatar view; on failure the error is logged, the view
+     * keeps its current image and false is returned.
+     */
+    private boolean showpickedimage(Uri uri){
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), uri);
+            wedit_image.setImageBitmap(bitmap);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Draws the status icon for cstatus: 0 received, 1 missed and 2 made; any other value shows
+     * the made icon.
+     */
+    private void showcallstatus(){
+        switch (cstatus){
+            case 0:
+                we_icallstatus.setImageResource(R.drawable.ic_call_received);
+                we_icallstatus.setColorFilter(getResources().getColor(R.color.w_green));
+                break;
+            case 1:
+                we_icallstatus.setImageResource(R.drawable.ic_call_received);
+                we_icallstatus.setColorFilter(getResources().getColor(R.color.red));
+                break;
+            default:
+                we_icallstatus.setImageResource(R.drawable.ic_call_made);
+                we_icallstatus.setColorFilter(getResources().getColor(R.color.w_green));
+                break;
+        }
+    }
+
+    private void showcalltype(){
+        if(isvideo){
+            we_icall.setImageResource(R.drawable.ic_video);
+        }else{
+            we_icall.setImageResource(R.drawable.ic_call);
         }
     }
 
